When the first child of a FlowLayout is too wide for the row, the layout wraps before anything has been placed. This records a row of zero children and adds a stray line-spacing gap at the top. Such a child should sit on the first row, with measured height matching.

Both passes decide on a wrap purely by width: if the used width plus the child's width exceeds the available width, the row is closed. Nothing asks whether that row holds a child yet. When the very first child is too wide, onLayout adds a currentChildCount of 0 to childCountPerLine and moves topPadding down by maxLineHeight, still 0, plus lineSpacing. onMeasure adds the same gap to its own topPadding, so the two passes agree with each other on a wrong result. A fixed-width child in a narrow parent is probably the usual way to get here.

Take width 300, padding of 10 on every side, lineSpacing 8 and a first child 320 by 40 without margins. The test compares 340 with 300, so today a 0 is recorded and the child lands at y = 18. If it is the only child, the wanted height is 18 + 40 + 10 = 68. With the new condition the empty row accepts it: no 0 is recorded, the child lands at y = 10 and the wanted height is 60. For three 120-wide children the used widths are still 140 and 260, and the third still wraps at 380 with a count of 2, because the row is not empty by then.

I put the emptiness check into the wrap condition itself, since wrapping an empty row can never make more room for the child. Skipping only the zero entry in onLayout would leave the gap. In onMeasure I keep a child count rather than testing whether maxHeight is 0 or the used width equals the padding, because a zero-sized child would fool either test and the passes could then disagree. The count goes back to 0 on a wrap and rises once per measured child.

An oversized child later in the sequence still wraps, as the row before it has children, and whatever follows an oversized child still starts a new row. The oversized child itself still overflows sideways; this change does not shrink it. TagPickerView extends FlowLayout, so it probably picks up the corrected position too. A test should pin the first child's top, the recorded counts and the measured height with a non-zero lineSpacing, plus one ordinary wrapping case. The comments describing the wrap rule and the zero-child row need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and starts a new row when the next child, margins included,
- * would overflow the width inside the padding. onMeasure and onLayout apply the same wrapping
+ * would overflow the width inside the padding, unless the current row is still empty.
+ * onMeasure and onLayout apply the same wrapping
  * rule, so the measured height matches the rows actually laid out. Rows are separated by
  * lineSpacing, and each row is as tall as its tallest child including vertical margins. Children
  * marked GONE take no space in either pass.
@@ -113,13 +114,14 @@
             // Example: width 300, padding 10 + 10, three 120 px children without margins. The
             // first fits (20 + 120 = 140), the second fits (260), and the third would reach 380,
             // so it wraps and a count of 2 is recorded for the first row.
-            if ((currentLineUsedWidth + usedWidthPlus) <= width) {//不需要换行
+            // An empty row takes the child even when it is too wide, since wrapping would only
+            // leave a row of 0 children above it.
+            if (currentChildCount == 0 || (currentLineUsedWidth + usedWidthPlus) <= width) {//不需要换行
             } else {//需要换行
                 //换行重置参数
                 childCountPerLine.add(currentChildCount);
                 // The next row starts below the tallest child of the finished row plus the
-                // spacing. A first child wider than the row also takes this branch, recording a
-                // row of 0 children and moving down only by lineSpacing.
+                // spacing.
                 topPadding += maxLineHeight + lineSpacing;
                 currentLineUsedWidth = leftPadding + rightPadding;
                 currentLineLeft = leftPadding;
@@ -164,6 +166,8 @@
 
         int currentLineUsedWidth = leftPadding + rightPadding;
         int maxHeight = 0;
+        // 当前排已有的控件数
+        int currentChildCount = 0;
 
         //遍历孩子，找出父容器的 宽，高（期望值）
         for (int i = 0; i < getChildCount(); i++) {
@@ -188,14 +192,16 @@
             childWidthPlus += childWidth;
             childHeightPlus += childHeight;
             // Same wrap test as onLayout, using the width from the spec in place of r - l.
-            if ((currentLineUsedWidth + childWidthPlus) <= width) {//不用换行
+            if (currentChildCount == 0 || (currentLineUsedWidth + childWidthPlus) <= width) {//不用换行
             } else {//换行重置参数
                 //y轴叠加一行
                 topPadding += maxHeight + lineSpacing;
-                //重置已用width,maxHeight
+                //重置已用width,maxHeight,控件数
                 currentLineUsedWidth = leftPadding + rightPadding;
                 maxHeight = 0;
-            }
+                currentChildCount = 0;
+            }
+            currentChildCount++;
             if (childHeightPlus > maxHeight) {
                 maxHeight = childHeightPlus;
             }
